Both upload endpoints hand the upstream collector's ResponseEntity straight back to the client. Since the forward is typed to Void, the upstream body is dropped, but any Content-Length that described that body probably still goes out. Connection-level headers meant only for the link between the acceptor and upstream, such as Connection, Keep-Alive or Transfer-Encoding, probably go out as well. A client can then wait for bytes that never arrive, or get framing that does not fit our response. Relay the upstream status and its end-to-end headers only. The forwarding logic is also duplicated between the two endpoints and should be shared.

Today both `httpPostWithCollectorId` and `httpPostWithCollectorIdAndInstanceId` do the same four steps. They read the scapi base URL from `broadcomTelemetryServersConfig` and pull the method, path, headers and query parameters out of the request-scoped `httpServletRequest` with `HttpRequestUtils.extractRequestDetails`. They then call `requestForwarder.forwardRequest` with an anonymous `ParameterizedTypeReference` inferred as Void, and return whatever comes back unchanged. The file's header comment says so outright: the upstream response "is returned directly".

Returning it directly is the weak spot. The forwarder is asked for a Void body, so whatever the upstream server wrote is thrown away. The ResponseEntity it builds very probably still carries the upstream headers, and Content-Length is among them. If upstream answers 202 with a 17-byte JSON acknowledgement, the acceptor sends the client "Content-Length: 17" and then an empty body. An HTTP/1.1 client that trusts the header waits for 17 bytes that never come, and a lenient one sees a truncated message. Hop-by-hop headers cause a similar mismatch. Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade describe the acceptor-to-upstream connection, not the client-to-acceptor one. Relaying "Transfer-Encoding: chunked" on a response the servlet container frames itself, or "Connection: close" that the acceptor does not intend, is wrong for a proxy. Headers named inside the upstream Connection header are hop-by-hop by definition too.

I want the status code and the end-to-end headers from upstream, and nothing that describes a body we do not send or a connection we do not own. The response type stays `ResponseEntity<Void>`, so the `DataIngestionApi` contract is unchanged. The only observable difference for clients is that those headers stop appearing. Status, content type and any custom upstream headers such as a request id still come through.

The duplication shapes where the fix goes. If I put the filtering into both methods, the copy-paste grows, and the next change to forwarding has to be made twice again. So I move the common sequence into one private `forwardToScapi(Resource body)`, and each endpoint keeps only its annotations and a single call. This is safe because neither method body uses its bound arguments. `collectorId` and `instanceId` are read only by the `@RequireCeipEnabled` and `@TrackTransportMetrics` aspects through the named parameters, `contentEncoding`, `collectionId`, `auth` and `ack` are not named by either annotation, and those annotations stay exactly where they are on the public methods. The helper is called from inside the bean, so the aspects would not apply to it anyway, and they must not. They are tied to the public endpoint methods, which still carry them, so CEIP gating and metrics keep firing once per upload as now. The comments about the scapi target and about auth or ack travelling in the raw query string stay above the call in the first method, since they are still true.

The filtering goes into a second private static method, `relayUpstreamResponse`. It starts from a fixed lower-case set, `RESPONSE_HEADERS_NOT_RELAYED`, holding the eight standard hop-by-hop names plus content-length. Content-length is not hop-by-hop in the RFC sense, but here it always describes a body the acceptor drops. The method copies that set and adds every token returned by `HttpHeaders.getConnection()`, trimmed and lower-cased with `Locale.ROOT`. It then walks the upstream headers and copies only names whose lower-case form is not excluded. Header names are case-insensitive, which is why the comparison lower-cases both sides. `Locale.ROOT` avoids the dotless-i problem that a default-locale lowercase would cause for names like "TRAILER" under some locales. The result is `ResponseEntity.status(upstreamResponse.getStatusCode()).headers(relayedHeaders).build()`, a bodiless entity with the same status object as upstream.

I considered letting `RequestForwarder` do this cleanup instead. It is shared code and may have callers that want the raw upstream headers, and I only own this controller here. The decision about what a Void relay should expose belongs to the endpoint that chose Void. I also considered an allow-list of known headers. That would silently drop legitimate custom upstream headers such as correlation ids, so a deny-list of protocol-defined names is the narrower change.

Here are two cases. First, suppose upstream returns 202 with Content-Type application/json, Content-Length 17, Connection close and X-Request-Id abc. Under the present lines the client probably gets all four headers and no body. Under the new lines it gets 202 with Content-Type and X-Request-Id only. Second, suppose upstream returns 200 with "Connection: keep-alive, X-Upstream-Hint", "Keep-Alive: timeout=5" and "X-Upstream-Hint: 1". Today all three would be relayed. Afterwards none are: Connection and Keep-Alive are in the fixed set, and X-Upstream-Hint is added because the Connection header names it. A 400 or 503 from upstream keeps its status either way, which matters because collectors likely react to those codes.

On edge cases, an upstream response with no headers gives an empty `HttpHeaders` and a plain status response. A Connection header value like " Upgrade " is trimmed before comparison. Multi-valued headers are copied with `addAll`, so their order and repetition survive. I do not add a null check on the forwarder's result. The present code would already hand a null straight back, and a null here would be a forwarder bug, not something this controller should paper over.

A test should mock `RequestForwarder` to return an entity with the headers from both examples above. It should then assert that both endpoints return the same status, keep Content-Type and X-Request-Id, and lack Content-Length, Connection, Keep-Alive, Transfer-Encoding and the Connection-named header. It should also check mixed-case names such as "transfer-encoding" versus "Transfer-Encoding", and verify the forwarder still receives the scapi base URL, the extracted method, path, headers and query parameters, and the same body Resource. The header comment and the comment in the second method currently promise the upstream headers verbatim, so both need rewording to say which ones are relayed.

@@ -3,7 +3,9 @@
  * to the server configured under scapi. Both methods follow the same sequence. The annotations
  * first apply the CEIP check and record transport metrics using the named parameters. The servlet
  * request is then split into method, path, headers and query parameters and forwarded with the
- * body. The upstream response, typed as ResponseEntity of Void, is returned directly.
+ * body. The upstream response, typed as ResponseEntity of Void, is relayed with its status and its
+ * end-to-end headers; hop-by-hop headers and Content-Length, which would describe a body that is
+ * not relayed, are left out.
  */
 package com.vmware.supercollider.telemetry.acceptor.controller;
 
@@ -17,13 +19,33 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.core.io.Resource;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class SuperColliderIngestionApiController implements DataIngestionApi {
+
+    /**
+     * Lower-case names of upstream response headers that are never relayed: the hop-by-hop headers,
+     * which describe the acceptor-to-upstream connection, and Content-Length, which describes an
+     * upstream body that the Void response drops.
+     */
+    private static final Set<String> RESPONSE_HEADERS_NOT_RELAYED = Set.of("connection",
+                                                                           "keep-alive",
+                                                                           "proxy-authenticate",
+                                                                           "proxy-authorization",
+                                                                           "te",
+                                                                           "trailer",
+                                                                           "transfer-encoding",
+                                                                           "upgrade",
+                                                                           "content-length");
 
     /**
      * Spring supplies a request-scoped proxy here, so concurrent uploads each read their own
@@ -50,18 +72,9 @@
     @TrackTransportMetrics(collectorIdParameter = "collectorId", bodyParameter = "body")
     public ResponseEntity<Void> httpPostWithCollectorId(String collectorId, Resource body, String contentEncoding, String collectionId, Boolean auth, Boolean ack) {
         // The target is always the scapi base URL, whatever path was used to reach this method.
-        String forwardTargetBaseUrl = broadcomTelemetryServersConfig.scapi().baseUrl();
         // The path and query parameters are forwarded exactly as received, so values such as auth
         // or ack reach upstream in that form rather than through the bound arguments.
-        HttpRequestDetails requestDetails = HttpRequestUtils.extractRequestDetails(httpServletRequest);
-        return requestForwarder.forwardRequest(forwardTargetBaseUrl,
-                                               requestDetails.httpMethod(),
-                                               requestDetails.path(),
-                                               body,
-                                               requestDetails.headers(),
-                                               requestDetails.queryParams(),
-                                               new ParameterizedTypeReference<>() {
-                                               });
+        return forwardToScapi(body);
     }
 
     /**
@@ -74,17 +87,44 @@
     public ResponseEntity<Void> httpPostWithCollectorIdAndInstanceId(String collectorId, String instanceId, Resource body, String contentEncoding, String collectionId, Boolean auth,
                                                                      Boolean ack) {
         // The same scapi target is used, so both upload variants land on one server.
+        return forwardToScapi(body);
+    }
+
+    /**
+     * Forwards the current request to the scapi base URL. The body Resource is passed straight
+     * through. The type reference infers Void, so the caller gets only the upstream status and its
+     * end-to-end headers.
+     */
+    private ResponseEntity<Void> forwardToScapi(Resource body) {
         String forwardTargetBaseUrl = broadcomTelemetryServersConfig.scapi().baseUrl();
         HttpRequestDetails requestDetails = HttpRequestUtils.extractRequestDetails(httpServletRequest);
-        // The body Resource is passed straight through. The anonymous type reference infers Void,
-        // so the caller gets only the upstream status and headers.
-        return requestForwarder.forwardRequest(forwardTargetBaseUrl,
-                                               requestDetails.httpMethod(),
-                                               requestDetails.path(),
-                                               body,
-                                               requestDetails.headers(),
-                                               requestDetails.queryParams(),
-                                               new ParameterizedTypeReference<>() {
-                                               });
+        ResponseEntity<Void> upstreamResponse = requestForwarder.forwardRequest(forwardTargetBaseUrl,
+                                                                                requestDetails.httpMethod(),
+                                                                                requestDetails.path(),
+                                                                                body,
+                                                                                requestDetails.headers(),
+                                                                                requestDetails.queryParams(),
+                                                                                new ParameterizedTypeReference<>() {
+                                                                                });
+        return relayUpstreamResponse(upstreamResponse);
+    }
+
+    /**
+     * Rebuilds the upstream response with the same status, dropping the headers that must not be
+     * relayed as well as any header named as a connection option by the upstream Connection header.
+     */
+    private static ResponseEntity<Void> relayUpstreamResponse(ResponseEntity<Void> upstreamResponse) {
+        HttpHeaders upstreamHeaders = upstreamResponse.getHeaders();
+        Set<String> excludedHeaders = new HashSet<>(RESPONSE_HEADERS_NOT_RELAYED);
+        for (String connectionOption : upstreamHeaders.getConnection()) {
+            excludedHeaders.add(connectionOption.trim().toLowerCase(Locale.ROOT));
+        }
+        HttpHeaders relayedHeaders = new HttpHeaders();
+        upstreamHeaders.forEach((name, values) -> {
+            if (!excludedHeaders.contains(name.toLowerCase(Locale.ROOT))) {
+                relayedHeaders.addAll(name, values);
+            }
+        });
+        return ResponseEntity.status(upstreamResponse.getStatusCode()).headers(relayedHeaders).build();
     }
 }
